The market picker row keeps track of which of its arguments changed through bare numbers such as 384, 7168, 1171 and 14, spread across the whole method that draws it. To check that an argument is compared, defaulted or skipped correctly, a reader has to take every number apart by hand, and one wrong digit would leave a stale row or needless redrawing without any error. Please make this tracking readable, and keep upkeep that has nothing to do with it out of its way. Callers, appearance, accessibility texts and the moments at which the row redraws must all stay exactly as they are.

The method show does two jobs at once. It decides, from packed integers, which arguments changed since the last pass, and it emits the row. The first job is written entirely in literals: 48, 384 and 3072 to ask whether the caller already settled an argument, 32 and 16, 256 and 128, 2048 and 1024 to record a comparison, and then 1171, 1170, 7168 and 14 further down to read the result back.

The numbers follow a simple rule that the code never states. Above bit 0, each argument has three bits: market starts at bit 1, selected at bit 4, modifier at bit 7 and onClick at bit 10. Inside those three bits, 1 means the value is the same, 2 means it is different, and 3 means no comparison is needed. Every literal that asks whether an argument is settled or records a comparison is one of those small values shifted to one of those four positions. Once the positions and values have names, the arithmetic explains itself.

The danger in the present form is that a mistake is silent. If 1170 lost one of its four parts, or 2048 were typed where 1024 belongs, everything would still compile. The row would then either skip when it should draw or replace its stored click wrapper at the wrong time. The comment that spells out 2+16+128+1024 shows that the sum already needs explaining, and a sum in a comment is not checked by anything.

So I give names to the four slot positions, to the three values a slot can hold and to the two omission bits in changed1, and I build the skip mask from them. ALL_SAME is the value SAME shifted to each of the four slots, which works out to 1170, and ALL_SAME | 1 gives 1171. Because these are constant expressions of static final ints, the compiler folds them, so the skip test compares the same numbers as before.

The simplest alternative is one constant per literal, something like a name for 384 and another for 3072. I do not want that, because it hides the relation between the numbers instead of showing it: a reader would still have to trust that the constant for modifier and the constant for onClick follow the same pattern. Another option is a small object holding one state per argument. That would allocate on every pass and would still have to be turned back into ints, since the restart lambda takes changed and changed1 and AnimatedContent takes packed flags.

Two small helpers carry the repeated steps. compared turns the composer's answer into DIFFERENT or SAME at a given slot, and slotOf reads the three bits of a slot back out. The composer calls themselves stay in show, in the same order and under the same conditions. That matters because changed and changedInstance probably also record the value in the composition, so a call that moves or runs twice would not be harmless.

One detail tempts a wrong simplification. The test for whether the caller settled selected is changed & 48, which looks at only the lower two of the three bits. It would read nicely as slotOf(changed, SELECTED_SLOT) == 0, but slotOf uses the full mask of 7. For a caller passing 64, which is the third bit alone, the present test is true and the composer compares, while the slotOf form would be false and the comparison would be lost. I therefore keep the two-bit test as SETTLED << SELECTED_SLOT, which is 48, and do the same for modifier and onClick.

The market slot keeps its special treatment. It is compared on every pass whatever the caller passed in changed, and the comment above it says so. Bringing it into line with the others would look tidy, but it would change when the composer is asked, and the point here is that nothing observable moves. The result is still combined with changed as it is today.

As a concrete input, I know that one caller passes 3456 for changed and 0 for changed1, which settles modifier and onClick and leaves market and selected open. If neither of those two changed, the present code adds 2 and 16 and gets 3474. Masked with 1171 that is 1170, so C receives false. Under the new expressions, SAME << MARKET_SLOT is 2 and SAME << SELECTED_SLOT is 16, the total is again 3474, and the comparison with ALL_SAME again gives false.

If selected flips for the same caller, the total is 3456 + 2 + 32, or 3490. Masked with 1171 it gives 1154, so C receives true both before and after. The caret then gets its flags from (3490 >> 3) & 14, which is 4. With names, slotOf(3490, SELECTED_SLOT) is 2, and shifting it by 1 is 4 as well. The onClick slot holds 3 rather than 2, so the stored click wrapper is kept in both forms.

A case with an omission is worth working through too. Take changed 0 and changed1 4, meaning modifier is left out, with market and selected unchanged and a new onClick instance. The total is 2 + 16 + 384 + 2048, or 2450. Masked with 7168 it is exactly 2048, so the wrapper is rebuilt today. slotOf(2450, ON_CLICK_SLOT) is 2, which is DIFFERENT, so it is rebuilt afterwards as well. I also rename the flag z to clickChanged, since that is precisely what it says.

The other thing in the way is the accessibility label. Between the default for onClick and the click wrapper sits a block that loads the label, compares it, and stores a semantics lambda. It depends on nothing in the change flags, only on the string itself, so it makes the tracking harder to follow without being part of it. I move it whole into withAccessibilityLabel. The click wrapper stays in show, because it does read the flags. The default onClick also stays where it is, next to the omission bit that triggers it.

Moving that block is safe as long as the sequence of composer calls is kept. The string is read first, then comes changed, then rememberedValue, then a possible updateRememberedValue, and only after the helper returns is the hint loaded. The helper opens no group of its own, so the stored values should land in the same positions as now. It compares against Composer.ComposerCompanion.empty, the same marker that show holds in composerEmpty.

The signature of show and the arguments of the restart lambda are unchanged, so callers have nothing to adapt. A test should pin the skip decision rather than the constants: the body is skipped when market and selected are unchanged with both other arguments omitted or settled, and it runs when any single argument differs or when bit 0 is set. It should also check that a new onClick instance replaces the wrapper, that an omitted one does not, and that a caller passing only the third bit of a slot still gets a comparison.

@@ -47,6 +47,26 @@
 import util.callbacks.CommonUtils;
 
 public final class SelectableMarketItem {
+    // Set in changed1 when the caller leaves the argument out.
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int ON_CLICK_OMITTED = 8;
+
+    // Each argument has a three-bit slot in the change flags, starting at the bit given here. Bit
+    // 0 lies below the slots and belongs to no argument.
+    private static final int MARKET_SLOT = 1;
+    private static final int SELECTED_SLOT = 4;
+    private static final int MODIFIER_SLOT = 7;
+    private static final int ON_CLICK_SLOT = 10;
+
+    // What a slot holds once the argument is dealt with. SETTLED means that no comparison is
+    // needed; it has the bits of both SAME and DIFFERENT.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SETTLED = 3;
+
+    // The SAME bit of every slot.
+    private static final int ALL_SAME = (SAME << MARKET_SLOT) | (SAME << SELECTED_SLOT) | (SAME << MODIFIER_SLOT) | (SAME << ON_CLICK_SLOT);
+
     /**
      * In changed1, bit 4 marks modifier as omitted and bit 8 marks onClick as omitted; their
      * defaults are filled in only inside the composing branch.
@@ -57,32 +77,30 @@
         ComposerImpl composerImpl = composer.startRestartGroup(-1031599300);
         // Unlike the other slots, the market slot is always checked with the composer, whatever
         // bits the caller passed in changed.
-        int i2 = (composerImpl.changed(selectableMarket) ? 4 : 2) | changed;
-        if ((changed & 48) == 0) {
-            i2 |= composerImpl.changed(selected) ? 32 : 16;
-        }
-        // An omitted argument gets both bits of its slot, e.g. 384 for modifier, instead of a
-        // composer check.
-        if ((changed1 & 4) != 0) {
-            i2 |= 384;
-        } else if ((changed & 384) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed1 & 8) != 0) {
-            i2 |= 3072;
-        } else if ((changed & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // 1170 is the lower bit of each of the four slots (2+16+128+1024); omitted arguments
-        // contain that bit too, so an unchanged market and selected state with both defaults
-        // yields 1170 and C gets false.
-        if (composerImpl.C(i2 & 1, (i2 & 1171) != 1170)) {
+        int i2 = compared(composerImpl.changed(selectableMarket), MARKET_SLOT) | changed;
+        if ((changed & (SETTLED << SELECTED_SLOT)) == 0) {
+            i2 |= compared(composerImpl.changed(selected), SELECTED_SLOT);
+        }
+        // An omitted argument is marked SETTLED instead of going through a composer check.
+        if ((changed1 & MODIFIER_OMITTED) != 0) {
+            i2 |= SETTLED << MODIFIER_SLOT;
+        } else if ((changed & (SETTLED << MODIFIER_SLOT)) == 0) {
+            i2 |= compared(composerImpl.changed(modifier), MODIFIER_SLOT);
+        }
+        if ((changed1 & ON_CLICK_OMITTED) != 0) {
+            i2 |= SETTLED << ON_CLICK_SLOT;
+        } else if ((changed & (SETTLED << ON_CLICK_SLOT)) == 0) {
+            i2 |= compared(composerImpl.changedInstance(onClick), ON_CLICK_SLOT);
+        }
+        // C gets false only when bit 0 is clear and every slot has its SAME bit. SETTLED has that
+        // bit too, so an unchanged market and selected state with both defaults is such a case.
+        if (composerImpl.C(i2 & 1, (i2 & (ALL_SAME | 1)) != ALL_SAME)) {
             Modifier.Companion companion = Modifier.Companion.b;
-            if ((changed1 & 4) != 0) {
+            if ((changed1 & MODIFIER_OMITTED) != 0) {
                 modifier = companion;
             }
             ComposerEmpty composerEmpty = Composer.ComposerCompanion.empty;
-            if ((changed1 & 8) != 0) {
+            if ((changed1 & ON_CLICK_OMITTED) != 0) {
                 // The default onClick is stored in the composition on first use and read back on
                 // later passes, so it stays the same instance across recompositions.
                 Object rememberedClick = composerImpl.rememberedValue();
@@ -92,22 +110,12 @@
                 }
                 onClick = (Function0) rememberedClick;
             }
-            String labelledMarketSelectedAccessibilityText = StringResources.stringResource(composerImpl, R.string.unified_search_merchant_search_select_market_a11y_label);
-            boolean labelChanged = composerImpl.changed(labelledMarketSelectedAccessibilityText);
-            Object rememberedSemantics = composerImpl.rememberedValue();
-            // The semantics lambda is rebuilt when the label string changes or on the first
-            // composition; otherwise the stored one is reused.
-            if (labelChanged || rememberedSemantics == composerEmpty) {
-                rememberedSemantics = new NavigateLambda(labelledMarketSelectedAccessibilityText, 2);
-                composerImpl.updateRememberedValue(rememberedSemantics);
-            }
-            Modifier semanticsModifier = SemanticsModifierHelper.semantics(modifier, false, (Function1) rememberedSemantics);
+            Modifier semanticsModifier = withAccessibilityLabel(modifier, composerImpl);
             String stringResource = StringResources.stringResource(composerImpl, R.string.unified_search_merchant_search_select_market_a11y_hint);
-            // True only when the onClick slot is exactly 2048, meaning the composer reported a
-            // changed instance; an omitted onClick gives 3072 and keeps the stored wrapper.
-            boolean z = (i2 & 7168) == 2048;
+            // An omitted onClick is SETTLED rather than DIFFERENT and keeps the stored wrapper.
+            boolean clickChanged = slotOf(i2, ON_CLICK_SLOT) == DIFFERENT;
             Object rememberedAction = composerImpl.rememberedValue();
-            if (z || rememberedAction == composerEmpty) {
+            if (clickChanged || rememberedAction == composerEmpty) {
                 // Mode 0 calls onClick with no null check.
                 rememberedAction = new OnClickWrapper(0, onClick);
                 composerImpl.updateRememberedValue(rememberedAction);
@@ -155,9 +163,9 @@
             TextStyle textStyle = ((StyleSet) composerImpl.consume(BrandBadge.localColors)).body2;
             long j = ((ColorPalette) composerImpl.consume(BrandBadge.localBadgeShapes)).colorTintSecondary;
             TextComposable.text(str, null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
-            // The caret animates on selected, whose slot is shifted into AnimatedContent's first
-            // parameter slot.
-            AnimatedContentKt.AnimatedContent(selected, null, null, null, "Caret", null, CaretHolder.caretContent, composerImpl, ((i2 >> 3) & 14) | 1597440, 46);
+            // The caret animates on selected, whose slot is moved into AnimatedContent's first
+            // parameter slot, which starts at bit 1.
+            AnimatedContentKt.AnimatedContent(selected, null, null, null, "Caret", null, CaretHolder.caretContent, composerImpl, (slotOf(i2, SELECTED_SLOT) << 1) | 1597440, 46);
             // Closes the row node started by startReusableNode.
             composerImpl.end(true);
         } else {
@@ -170,4 +178,31 @@
             scope.block = new MarketItemRestartLambda(selectableMarket, selected, modifier, onClick, changed, changed1);
         }
     }
+
+    /** The outcome of a composer check, placed in the slot that starts at the given bit. */
+    private static int compared(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) << slot;
+    }
+
+    /** All three bits of the slot that starts at the given bit, moved down to bit 0. */
+    private static int slotOf(int flags, int slot) {
+        return (flags >> slot) & 7;
+    }
+
+    /**
+     * Adds the accessibility label of the row to modifier. The stored semantics lambda depends on
+     * the label string alone, not on the change flags.
+     */
+    private static Modifier withAccessibilityLabel(Modifier modifier, ComposerImpl composerImpl) {
+        String label = StringResources.stringResource(composerImpl, R.string.unified_search_merchant_search_select_market_a11y_label);
+        boolean labelChanged = composerImpl.changed(label);
+        Object rememberedSemantics = composerImpl.rememberedValue();
+        // The semantics lambda is rebuilt when the label string changes or on the first
+        // composition; otherwise the stored one is reused.
+        if (labelChanged || rememberedSemantics == Composer.ComposerCompanion.empty) {
+            rememberedSemantics = new NavigateLambda(label, 2);
+            composerImpl.updateRememberedValue(rememberedSemantics);
+        }
+        return SemanticsModifierHelper.semantics(modifier, false, (Function1) rememberedSemantics);
+    }
 }
